The Unsent tab can only send one record at a time. After a day of mapping there may be dozens of records listed for a date, and each one needs its own tap, its own dialog and its own result alert. We want to send every record currently listed in one go, one after another, while a progress message shows which record is being sent. At the end there should be a single summary of how many were sent and which were not. Sending one record, Delete and Photo must behave as they do today, and the Sent tab must not offer this.

Today a tap on a listed record opens a dialog titled with that record's id. It has three buttons. Send calls idchecktoServer for the tapped record, Delete removes it, and Photo shows its image. idchecktoServer posts the record's phc_nin to the type's check url. If the reply contains "Successfull" it calls SavetoServer, which posts the FIELDS form to the mapping url. A trimmed reply of exactly "successful!" then marks the record with updateAssetMaster, relists, and alerts "Record sent to server successfully". Every other outcome alerts "Could not upload file.". That covers a rejected check, a rejected form, and any Volley error through the shared errorListener field.

The reason a batch cannot simply be layered on top is that the outcome never leaves these methods. The response listeners and errorListener end by calling alert themselves. Nothing can learn whether a send succeeded, so nothing can start the next record or count failures. Calling idchecktoServer in a loop would fire every request at once and produce one alert per record. It would also relist after each success while later results are still arriving.

So the core of the work is to give the send chain a way to report back. I give idchecktoServer and SavetoServer a small callback, SendCallback, told once whether the record ended up sent. The check listener calls SavetoServer with the same callback when the reply contains "Successfull", and reports false otherwise. The form listener still calls updateAssetMaster before reporting true, so a record is marked only after the server confirms, exactly as now. Any other reply reports false.

The errorListener field becomes a method that builds a listener around a given callback and reports false on any VolleyError. The field was private, so nothing outside depends on it. Both the substring test for the check reply and the exact trimmed match for the form reply stay as they are.

The old single-record behaviour moves into sendOne. Its callback relists and alerts "Record sent to server successfully" on true, and alerts "Could not upload file." on false. The order is still mark, relist, alert, because updateAssetMaster runs in the form listener before the callback fires. The texts are unchanged. A single send therefore looks the same to the user as before.

For the batch I add sendAll and sendNext. They send the given ids strictly in sequence: sendNext starts record index, and its callback records a failure if needed and then calls sendNext for index plus one. When the index reaches the list size, the progress dialog is dismissed, the list is refreshed once, and one summary alert is shown. I prefer this to handing all requests to the shared queue at once. Sequential sending keeps a single record in flight, which makes "record 3 of 12" mean something. It also avoids a burst of check and mapping posts against the server, and keeps each record's check immediately ahead of its own form. A failed record does not stop the batch. It is simply listed as not sent and stays in the table to be retried, just as a failed single send leaves it in place.

Where to offer the batch took some thought. A long-press listener on the list would be the obvious extra gesture, but it would be registered in onCreate and inherited by SentActivity. That class only overrides records and onItemClick, so the Sent tab would then be able to resend records that are already sent. Replacing the three dialog buttons with a list of items would change a dialog that is probably driven by the send manager tests through its buttons.

Instead I keep the dialog and its buttons as they are and attach a CheckBox with setView. The label is "Send all N records listed". Left unchecked, which is its default, Send does what it does now. Checked, Send starts the batch. Because SentActivity overrides onItemClick, the Sent tab never sees this option. The checkbox is only attached when more than one record is listed, since "send all 1 records" would just duplicate plain Send.

The records for the batch are taken from the list the user tapped, by walking parent.getItemAtPosition over parent.getCount() when the dialog opens. Like the existing t, this fixes the batch to what was shown when the dialog opened. If the type or date spinner changes before Send is pressed, the batch still covers the records and table the user saw. Re-querying records with the current spinner date at press time could send a different set from the one the label counted.

Progress is shown in a plain AlertDialog built with the type name as title, an initial message, and setCancelable(false). sendNext updates its message before each record. The message has to be set at build time, because an AlertDialog created without one hides its message view, and a later setMessage would then show nothing. Making it non-cancelable means the back key and outside taps cannot dismiss it mid-run. It covers the list, so the user cannot open another record's dialog and start a second batch over the same records while one is running. The dialog is dismissed before the summary alert is shown.

The summary is built by a small static helper so it can be tested without a device: "sent of count records sent to server", followed, when anything failed, by a line "Not sent: " and the failed ids joined with ", " through TextUtils.join. For example, take three listed records A, B and C where B's check reply lacks "Successfull". Today the user would tap and send three times and get three alerts. With the new lines one Send produces "Sending record 1 of 3...", then 2, then 3, and finally "2 of 3 records sent to server" with "Not sent: B". After the relist, only B remains in the Unsent list. If all three succeed the summary is just "3 of 3 records sent to server", with no second line.

Some edge cases remain as they are. idchecktoServer still reads the first phc_nin value with get(0), so a record without one fails the same way in a batch as it does alone today. I am not changing that here, because the single path has the same behaviour and this task is about sending many. The progress dialog and summary use this activity as their context, like alert already does, so nothing new is introduced there. The form parameters, the "flag", "shape" and "version" values, and both urls are untouched, so the server sees exactly the same requests, only one after another.

Besides the code, the file's header comment and the class comment describe the tab's actions, so both get a sentence about the batch send. The comment on the error listener is rewritten, because it now reports to a callback rather than showing a message. Two imports are needed: android.text.TextUtils for the summary and android.widget.CheckBox for the dialog option.

A test should check the summary text for an all-successful run and for a run with failures, including the "Not sent" line and the ", " separator. It should check the progress text for the first and last index. On the dialog side, one listed record gives no checkbox. Several listed records give an unchecked one whose Send still sends only the tapped record with the same alerts as before. It would also be worth confirming that the Sent tab's tap still does nothing, which follows from its own onItemClick override.

@@ -4,7 +4,9 @@
  * TYPES, whose table then fills the date spinner, and any selection relists the records. Sending
  * is two chained Volley POSTs on one shared queue: a NIN check at the type's check url, then, only
  * if that reply contains "Successfull", a form built from FIELDS to the mapping url. A reply of
- * exactly "successful!" marks the record through updateAssetMaster and refreshes the list.
+ * exactly "successful!" marks the record through updateAssetMaster and refreshes the list. Send
+ * can also work through every listed record one after another, showing its progress, and then
+ * report in one alert how many were sent and which were not.
  * SentActivity reuses all of this with its own layout, record query and no item action.
  */
 package tallavan.HealthGIS;
@@ -14,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,7 +48,8 @@
 
 /**
  * Send manager's Unsent tab: the records of a facility type saved on a sending date and not yet
- * sent; one's photo, Delete, or Send as its mapping screen sends it.
+ * sent; one's photo, Delete, or Send as its mapping screen sends it, either that record alone or
+ * all records listed.
  */
 public class UnsentActivity extends AppCompatActivity implements OnItemSelectedListener,
         OnItemClickListener {
@@ -173,13 +178,30 @@
         // Fixing the type here makes each button act on the type shown when the dialog opened,
         // even if the spinner changes before a button is pressed.
         final String[] t = type;
+        // The records shown when the dialog opens, in list order, so sending all of them acts on
+        // what the user saw even if a spinner changes before a button is pressed.
+        final List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < parent.getCount(); i++) {
+            listed.add((String) parent.getItemAtPosition(i));
+        }
+        final CheckBox all = new CheckBox(UnsentActivity.this);
+        all.setText("Send all " + listed.size() + " records listed");
         AlertDialog.Builder builder = new AlertDialog.Builder(UnsentActivity.this);
         builder.setTitle(sid);
         builder.setMessage("do you want to send the record to server ?");
+        // Offered only when more than the tapped record is listed; left unchecked, Send acts on
+        // the tapped record alone.
+        if (listed.size() > 1) {
+            builder.setView(all);
+        }
         builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                idchecktoServer(sid, t);
+                if (all.isChecked()) {
+                    sendAll(listed, t);
+                } else {
+                    sendOne(sid, t);
+                }
             }
         });
         builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
@@ -203,7 +225,75 @@
         builder.create().show();
     }
 
-    private void idchecktoServer(final String sid, final String[] t) {
+    // one record: the same alerts as always, and the list is refreshed after a confirmed send
+    private void sendOne(String sid, String[] t) {
+        idchecktoServer(sid, t, new SendCallback() {
+            @Override
+            public void done(boolean sent) {
+                if (sent) {
+                    showRecords();
+                    alert("Record sent to server successfully");
+                } else {
+                    alert("Could not upload file.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the records one after another, each through the check and then the mapping url, while
+     * a dialog that cannot be dismissed shows which one is in flight. A failed record does not stop
+     * the run; it stays unsent and is named in the summary.
+     */
+    private void sendAll(List<String> sids, String[] t) {
+        // The message is set before create, as a dialog built without one keeps its message
+        // hidden and later updates would not show.
+        AlertDialog progress = new AlertDialog.Builder(UnsentActivity.this)
+                .setTitle(t[0])
+                .setMessage(progressText(0, sids.size()))
+                .setCancelable(false)
+                .create();
+        progress.show();
+        sendNext(sids, 0, t, new ArrayList<String>(), progress);
+    }
+
+    private void sendNext(final List<String> sids, final int index, final String[] t,
+                          final List<String> failed, final AlertDialog progress) {
+        if (index >= sids.size()) {
+            progress.dismiss();
+            // Relisted once at the end; the sent records are gone, the failed ones remain.
+            showRecords();
+            alert(summary(sids.size(), failed));
+            return;
+        }
+        progress.setMessage(progressText(index, sids.size()));
+        final String sid = sids.get(index);
+        idchecktoServer(sid, t, new SendCallback() {
+            @Override
+            public void done(boolean sent) {
+                if (!sent) {
+                    failed.add(sid);
+                }
+                sendNext(sids, index + 1, t, failed, progress);
+            }
+        });
+    }
+
+    // e.g. index 0 of 3 gives "Sending record 1 of 3..."
+    static String progressText(int index, int count) {
+        return "Sending record " + (index + 1) + " of " + count + "...";
+    }
+
+    // e.g. 3 records with "B" failed gives "2 of 3 records sent to server\nNot sent: B"
+    static String summary(int count, List<String> failed) {
+        String message = (count - failed.size()) + " of " + count + " records sent to server";
+        if (!failed.isEmpty()) {
+            message += "\nNot sent: " + TextUtils.join(", ", failed);
+        }
+        return message;
+    }
+
+    private void idchecktoServer(final String sid, final String[] t, final SendCallback callback) {
         // The record's first phc_nin value is URL-encoded before being appended to the check url,
         // so spaces or & in it cannot break the query.
         String nin = (String) db1.getarrayvalueMapping("phc_nin", sid, t[1]).get(0);
@@ -215,16 +305,16 @@
                         // A substring test, so any reply containing the word passes; only then is
                         // the second request made.
                         if (ServerResponse.contains("Successfull")) {
-                            SavetoServer(sid, t);
+                            SavetoServer(sid, t, callback);
                         } else {
-                            alert("Could not upload file.");
+                            callback.done(false);
                         }
                     }
-                }, errorListener);
+                }, errorListener(callback));
         queue.add(stringRequest);
     }
 
-    private void SavetoServer(final String sid, final String[] t) {
+    private void SavetoServer(final String sid, final String[] t, final SendCallback callback) {
         RequestQueue queue = requestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, t[3],
                 new Response.Listener<String>() {
@@ -236,13 +326,12 @@
                             // The record is marked only after the server confirms, so a rejected
                             // or failed send leaves it in place to try again.
                             db1.updateAssetMaster(sid, t[1]);
-                            showRecords();
-                            alert("Record sent to server successfully");
+                            callback.done(true);
                         } else {
-                            alert("Could not upload file.");
+                            callback.done(false);
                         }
                     }
-                }, errorListener) {
+                }, errorListener(callback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -266,15 +355,25 @@
     }
 
     /**
-     * Shared by both requests, so a network or HTTP failure at either step shows the same message
-     * as a rejection.
-     */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            alert("Could not upload file.");
-        }
-    };
+     * Used by both requests of a send, so a network or HTTP failure at either step is reported to
+     * the send's callback as not sent, the same as a rejection.
+     */
+    private Response.ErrorListener errorListener(final SendCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                callback.done(false);
+            }
+        };
+    }
+
+    /**
+     * Told once how a record's send ended: true only when the mapping url replied "successful!"
+     * and the record was marked; false for a rejected check, a rejected form or a failed request.
+     */
+    interface SendCallback {
+        void done(boolean sent);
+    }
 
     // one queue on the application context serves every send for the life of the process
     private RequestQueue requestQueue() {
